On the bind-mobile screen, the send button is usable again as soon as a captcha SMS has gone out, so an impatient user can tap it repeatedly and have several messages sent for one binding. After a successful send, the button should stay visible but disabled for 60 seconds, showing the seconds left beside its usual label, and then return to normal. Editing the number, a failed bind or a rebuilt view must not shorten the wait. When it ends, the button is hidden if the number field is empty. A failed send may still be retried at once.

Today onSendCaptchaSMS treats every outcome alike. It takes btnSend, enables it, makes it visible, and only then looks at result.isOK(), where the early return has no effect because nothing follows it. The comment says as much: the button comes back whatever the result. So the only protection against a second SMS is the short time in which the first request is pending. Messages often take several seconds to arrive, and that is exactly when a user is tempted to tap again.

What I want is a wait that begins when a captcha has really been sent. The result already separates the two cases, so the branch on isOK() is the natural place. A failed send keeps today's behaviour, with the button shown and enabled immediately, because the user has received nothing and should be free to retry. A successful send starts a 60-second wait, with the button visible, disabled and counting down.

Disabling the button in onSendCaptchaSMS is not enough by itself, because two other places in this class enable it. The mobile field's watcher enables and shows it whenever the text is a valid number, so retyping one digit would end the wait. The failure branch of onBindMobile calls btnSend.setEnabled(true), so one mistyped captcha would end it too. Both have to respect the wait, otherwise the feature is decoration.

That suggests one source of truth that all of them can ask. I keep a deadline, resendAt, measured with SystemClock.elapsedRealtime(), and a small isWaitingResend() that compares it with the present time. Elapsed real time is better than wall-clock time here because changing the device's date cannot stretch or cut the wait, and it goes on counting while the device sleeps.

A plain boolean flag cleared by the timer would look simpler, but it ties the wait to the timer's life. If the view is torn down and built again, say while another fragment is on top, the timer ought to stop, and the flag would then be either stuck or lost. With a deadline, onDestroyView can cancel the timer freely and onCreateView can resume from whatever time is left. The timer becomes only a display device.

For the countdown I use the platform's CountDownTimer with a one-second tick. It delivers its callbacks on the thread that creates it, and onSendCaptchaSMS already touches views directly, so it presumably runs on the main thread. No handler bookkeeping of my own is needed. Starting a countdown first stops any earlier one, so two timers can never write to the same button.

The text on the button is its own label followed by the seconds in brackets. I read that label from the inflated button in onCreateView rather than looking up a new localized string, because a new key would need an entry in every language's resources, which this class cannot supply. Using the existing label keeps the wording and language as they are, and the same value is put back when the wait ends.

Take a concrete run. A send succeeds when elapsedRealtime() reads 500000. Under the present lines the button is enabled at once, and a tap at 501000 can request another SMS. Under the new lines resendAt becomes 560000. If the user changes the number to another valid one at 520000, the watcher today would call setEnabled(true); now isWaitingResend() compares 560000 with 520000, finds the wait running, and the watcher leaves the button alone. If a bind fails at 530000, today's line enables the button, while the new one passes false.

The seconds need rounding up. The first tick usually reports slightly less than the full time, for example 59999 milliseconds, and plain division would show 59 straight away. Adding 999 before dividing by 1000 gives 60 for 59999 and 59 for 58400. Any positive remainder gives at least 1, so the user never sees a zero on a button that is still disabled.

The end of the wait needs some care, since the form may have changed in the meantime. If the number field is empty, the button should be hidden and disabled, which is what the watcher would have done for empty text. If a bind is pending, the field is disabled, as the comment in onBindMobile and its re-enabling of etMobile indicate, and the timer must not unlock the send button in the middle of that. So the finishing step enables the button only when etMobile is itself enabled. Should the bind then fail, onBindMobile finds no wait running and enables the button as it does now.

A partly typed number at the end of the wait leaves the button visible and enabled. That matches the watcher, which leaves the state unchanged for text that is neither empty nor valid, and the present result handler, which shows the button without looking at the field. I see no reason to be stricter here, because onSend only hides the button and sends after it has a number to use.

I considered lifting the wait when the number changes, to help someone who mistyped it. I decide against it: altering a digit and putting it back would be an easy way round the wait, and the watcher would have to tell the user's typing from text set by code. The cost is at most a minute for a genuine typo. The wait also belongs to this fragment instance. MeFragment pushes a new BindMobileFragment each time, so leaving and reopening the screen starts without one, which I accept for a courtesy limit in the interface.

A late result is the remaining lifecycle case. If the SMS result arrives after the view has gone, starting a timer would keep the fragment alive for nothing, so the success branch records the deadline and starts the countdown only when getView() is not null. If the view is built again before the deadline, onCreateView picks the wait up. In the failure branch I also pass the waiting state to setEnabled, so a second, failed answer cannot cut short a wait begun by an earlier success.

A test should pin down that a successful result leaves the button visible and disabled with the count in its text, and that a failed one leaves it enabled with its plain label. It should then check that neither a new valid number nor a failed bind enables it before the deadline. After the deadline it should cover three states: a filled field gives an enabled button, an empty field a hidden one, and a pending bind a disabled one. Finally, destroying and recreating the view halfway should resume at about 30 seconds, not at 60. The comments that describe when the button returns need to say the same thing, including the class header and the remark in onSend.

@@ -3,7 +3,9 @@
  * requesting an SMS captcha, then submitting the captcha. Text watchers show and enable the send
  * button for a valid number, and the bind button once four or more characters are entered. Send
  * and bind go through the BasePlugin singleton, which answers through onSendCaptchaSMS and
- * onBindMobile. onBind locks the form until the bind result arrives. On success, the Me screen
+ * onBindMobile. Once a captcha is sent, the send button stays disabled and counts down the seconds
+ * until another one may be requested, whatever the number field holds in the meantime.
+ * onBind locks the form until the bind result arrives. On success, the Me screen
  * nested in the host's pager is refreshed and the fragment leaves through the activity's back
  * handling.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,6 +58,18 @@
      */
     public static final int RP_RC_RPS = 20000;
     static final int TYPES_COUNT = 4;
+    /**
+     * Milliseconds to wait after a sent captcha before another one may be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Milliseconds between two updates of the countdown on the send button.
+     */
+    private static final long RESEND_TICK = 1000;
+
+    private CharSequence sendLabel; // send button's text without the countdown
+    private CountDownTimer resendTimer; // running countdown, or null
+    private long resendAt; // elapsed realtime at which the resend wait ends
 
     private EditText etMobile; // mobile
     private EditText etCaptcha; // phrase
@@ -88,8 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides and disables the send button, and a valid number shows and
-                // enables it. Any other text leaves the button's state unchanged.
+                // The countdown owns the send button during the resend wait, and sets it to match
+                // the number field when the wait ends.
+                if (isWaitingResend()) {
+                    return;
+                }
+
+                // Otherwise empty text hides and disables the send button, and a valid number
+                // shows and enables it. Any other text leaves the button's state unchanged.
                 Button button = btnSend;
                 if (s.length() == 0) {
                     button.setEnabled(false);
@@ -148,7 +170,20 @@
         this.btnBind = bind;
 
 
+        // resume the countdown if the view is rebuilt during the resend wait
+        this.sendLabel = send.getText();
+        if (this.isWaitingResend()) {
+            this.startResendCountdown();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; resendAt keeps the wait for a rebuilt view.
+        this.stopResendCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -233,27 +268,92 @@
     // called when captcha sms sent
     @Override
     public void onSendCaptchaSMS(SendResult result) {
-        // Runs after a send attempt: the button that onSend hid is shown and enabled again
-        // whatever the result, so another SMS can be requested.
+        // After a failed attempt the button that onSend hid is shown and enabled again at once,
+        // unless an earlier captcha's resend wait is still running.
+        if (!result.isOK()) {
+            Button button = this.btnSend;
+            button.setEnabled(!this.isWaitingResend());
+            button.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A sent captcha starts the resend wait. Without a view there is nothing to count down
+        // on, and onCreateView picks the wait up if the view is built again.
+        this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (this.getView() != null) {
+            this.startResendCountdown();
+        }
+    }
+
+    /**
+     * Tells whether a captcha was sent so recently that another one may not be requested yet.
+     */
+    private boolean isWaitingResend() {
+        return this.resendAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the send button disabled, with the seconds left until resendAt after its label, and
+     * gives it back when the wait ends.
+     */
+    private void startResendCountdown() {
+        this.stopResendCountdown();
+
         Button button = this.btnSend;
-        button.setEnabled(true);
+        button.setEnabled(false);
         button.setVisibility(View.VISIBLE);
 
-        if (!result.isOK()) {
-            return;
-        }
+        long left = this.resendAt - SystemClock.elapsedRealtime();
+        this.resendTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK - 1) / RESEND_TICK;
+                btnSend.setText(sendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                restoreSend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        CountDownTimer timer = this.resendTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown display: the plain label returns, and the button is hidden for an empty
+     * number field. It stays disabled while a pending bind keeps the number field locked.
+     */
+    private void restoreSend() {
+        EditText etMobile = this.etMobile;
+        boolean empty = etMobile.length() == 0;
+
+        Button button = this.btnSend;
+        button.setText(this.sendLabel);
+        button.setEnabled(!empty && etMobile.isEnabled());
+        button.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // bind result
     @Override
     public void onBindMobile(BindResult result) {
-        // On failure the fields and buttons onBind disabled are re-enabled; the bind button shows
-        // again once a captcha is entered.
+        // On failure the fields and buttons onBind disabled are re-enabled, except that the send
+        // button stays disabled during the resend wait; the bind button shows again once a captcha
+        // is entered.
         if (!result.isOK()) {
             this.etMobile.setEnabled(true);
             this.etCaptcha.setEnabled(true);
             this.btnAuto.setEnabled(true);
-            this.btnSend.setEnabled(true);
+            this.btnSend.setEnabled(!this.isWaitingResend());
             this.btnBind.setEnabled(true);
             return;
         }
@@ -351,8 +451,8 @@
             return;
         }
 
-        // Stays hidden and disabled until onSendCaptchaSMS restores it, so a second SMS cannot be
-        // requested while one is pending.
+        // Hidden and disabled while the request is pending. onSendCaptchaSMS shows it again,
+        // enabled after a failure, or disabled with a countdown once the captcha is sent.
         Button button = this.btnSend;
         button.setEnabled(false);
         button.setVisibility(View.GONE);
